Loading a feature lazily into map data that is already populated can lose associations. Every association the downloaded feature lists is dropped from the target if the target holds it, even when the downloaded data does not contain that association. The merge then has nothing to put back, so a link that was present before the load is gone afterwards. This matters most when only selected association types are requested. Loading a feature should never cost the target an association that the download does not supply. Associations that the download does supply must still be replaced as they are today.

After the download, loadFeature reads the association ids from the fetched feature, walks over them, and removes each one that mapData already holds. It then merges the downloaded data into mapData. The removal is evidently there to clear the way for the merge: an association that is about to arrive again should not meet its older copy in the target.

The weakness is in how the loop decides what to remove. It asks two questions: does the feature list this id, and does the target hold it. It never asks whether the downloaded data contains the association itself. An id on a feature is only a reference, while the merge can bring back only what the downloaded MapData carries. Whenever the feature lists an association that the target holds and the downloaded MapData does not carry, the loop removes something that the next step cannot restore.

The difference is easiest to picture with selected association types. The strategy can be constructed with a list of types, and the download is then limited to them. If the feature still lists the ids of all its associations, the ids of the other types have no association behind them in the downloaded data. Whether the server trims the id list to match is probably a matter for the downloader, and this class should not stake the target's contents on it. The no-argument form, which InternallRead uses, goes through the same loop, so it has the same exposure if a plain feature arrives with ids only.

Take a feature that lists A and B, a download that carries only A, and a mapData that holds both. Today A and B are both found in the target's map and both are removed. The merge has only A to offer, so B is lost although nothing replaced it. With the extra condition, B is not in the downloaded associations and is skipped, A is removed, and the merge supplies A again. The target ends with its B untouched by the removal step.

Now take a feature that lists A and B, a download that carries both, and a mapData that holds only A. Today A is removed and B is passed over, because the target does not have it. Under the new condition both ids pass the downloaded check, and the target check again lets only A through. For a download that is complete with respect to the feature's list, the same associations are removed in the same order as before, which is the compatibility I want for existing callers.

The fix therefore belongs in the condition. I look up the associations of the downloaded MapData with the same unmodifiable-collections mediator that already serves the target, and require the id to be present there before considering removal. I prefer this to filtering by the selected types. A type filter would have to work out the type of each listed association, would do nothing for the no-argument form, and would still trust that every association of a selected type really arrived. Checking the downloaded data answers the actual question, namely whether a replacement is on hand.

Dropping the removal altogether would also keep B, but it would let A meet its old copy in the merge. The existing loop suggests that this is unwanted, so I leave that protection in place. Walking over the downloaded associations instead of the feature's ids would widen the removal to associations that the feature does not list, and nothing in the need calls for that. I keep the feature's list as the starting point and only narrow it.

With two maps and two conditions, the loop is easier to follow as a private method of its own, which takes the listed ids, the downloaded data and the target. That leaves loadFeature reading as fetch, clear, merge. I keep the target check inside the loop, next to the removal, instead of collecting ids up front, so an id that appears twice in the feature's list is treated exactly as it is now. The comments that describe the removal rule also need to state the added condition, since the file's opening description would otherwise be false.

One point remains to be checked outside this class: how the same-version merge treats a feature that lists an association which the target holds and the source lacks. Until now that association had always been removed by then. I expect the merge to cope, since the id refers to something that really exists in the target, which is a healthier state than an id pointing at nothing.

A test should pin down both examples with a stubbed downloader. In the first, B must still be in mapData after loadFeature and A must be the downloaded copy. In the second, A must be replaced and B added. A third case is worth having, where the download carries no associations at all while the feature lists some that the target holds: all of them must survive. Running the first case through the constructor that takes association types as well as the no-argument one would show that the rule does not depend on how the strategy was built.

@@ -2,9 +2,10 @@
  * Lazily loads one feature into an existing MapData through a Downloader, at that MapData's own
  * version and branch, and separately loads a feature's geometry. loadFeature downloads either the
  * plain feature or, when association types were given to the constructor, the feature with only
- * those association types. It then removes from the target MapData any association that the
- * downloaded feature lists and the target already holds, and merges the downloaded data in. Only
- * loadFeature is timed and logged.
+ * those association types. It then removes from the target MapData each association that the
+ * downloaded feature lists, the downloaded data carries and the target already holds, and merges
+ * the downloaded data in. An association that the feature only lists, without the downloaded data
+ * carrying it, is not removed from the target. Only loadFeature is timed and logged.
  */
 package com.obsatro.cpu.coredb.mapdata.lazyload;
 
@@ -32,7 +33,8 @@
 
 /**
  * {@link LoadingStrategy} implementation to load feature and associations
- * between features.
+ * between features. An association that the target already holds is removed before
+ * the merge only if the download brings a replacement for it.
  */
 public class Client34LoadingStrategy extends AbstractLoadingStrategy {
 
@@ -54,7 +56,8 @@
 	/**
 	 * 
 	 * @param selectedAssociations
-	 *            selected Associations
+	 *            association types to download; associations that the target holds
+	 *            and the download does not bring are not removed on loading
 	 */
 	public Client34LoadingStrategy(List<DictionaryAssociation> selectedAssociations) {
 		// Validate.notEmpty throws IllegalArgumentException for a null or empty list, so a
@@ -89,20 +92,7 @@
 		// read straight away.
 		MapDataFeature<? extends Geometry> feature = mediator.getFeatureById(uuid);
 
-		Collection<UUID> associationsIds = feature.getAssociationsIds();
-		MapDataGetUnmodifiableCollectionsMediator unmodifiableMediator = new MapDataGetUnmodifiableCollectionsMediator(
-				mapData);
-
-		Map<UUID, MapDataAssociation> associationsMap = unmodifiableMediator.getAssociations();
-		for (UUID associationUid : associationsIds) {
-			// The containsKey check limits removal to associations that mapData already holds. For
-			// example, if the feature lists A and B and mapData holds only A, only A is removed
-			// before the merge.
-			if (associationsMap.containsKey(associationUid)) {
-				MapDataStrictRemoveMediator removedMediator = new MapDataStrictRemoveMediator(mapData);
-				removedMediator.removeAssociation(associationUid);
-			}
-		}
+		removeReplacedAssociations(feature.getAssociationsIds(), loadFeatureById, mapData);
 
 		MapDataMergeMediator mergeMediator = new MapDataSameVersionMergeMediator(mapData);
 		mergeMediator.mergeFrom(loadFeatureById);
@@ -128,4 +118,35 @@
 		return LOGGER;
 	}
 
+	/**
+	 * Removes from the target those associations that the following merge brings
+	 * in again.
+	 * 
+	 * @param listedIds
+	 *            ids of the associations listed by the downloaded feature
+	 * @param downloaded
+	 *            downloaded data that is about to be merged into the target
+	 * @param target
+	 *            data to remove the associations from
+	 */
+	private void removeReplacedAssociations(Collection<UUID> listedIds, MapData downloaded, MapData target) {
+		MapDataGetUnmodifiableCollectionsMediator downloadedMediator = new MapDataGetUnmodifiableCollectionsMediator(
+				downloaded);
+		MapDataGetUnmodifiableCollectionsMediator targetMediator = new MapDataGetUnmodifiableCollectionsMediator(
+				target);
+
+		Map<UUID, MapDataAssociation> downloadedAssociations = downloadedMediator.getAssociations();
+		Map<UUID, MapDataAssociation> targetAssociations = targetMediator.getAssociations();
+		for (UUID associationUid : listedIds) {
+			// A listed id is only a reference. For example, if the feature lists A and B, the
+			// target holds both and the download carries only A, then only A may be removed,
+			// because the merge could not restore B.
+			boolean replacementAvailable = downloadedAssociations.containsKey(associationUid);
+			if (replacementAvailable && targetAssociations.containsKey(associationUid)) {
+				MapDataStrictRemoveMediator removedMediator = new MapDataStrictRemoveMediator(target);
+				removedMediator.removeAssociation(associationUid);
+			}
+		}
+	}
+
 }
